An instance knows only one address, that of its server, so a project whose website lives elsewhere than its API cannot say so. Code that wants to open or share one of its web pages has to join strings itself.

Let an instance optionally carry a separate web address, falling back to the server address when none is set. It should also give the full address of a page for a path and optional query parameters, or null when neither address is known. Instances that differ only in web address count as different. API addresses and instances without a web address must keep working as they do today.

Info carries a serverUrl, and Environment turns it into baseUrl() by trimming trailing slashes. That is the only address an instance can offer. The API clients append "/api/v1" to the server address, so it is in practice the API's address. If a project serves its pages from a different place, there is nowhere to record that. Changing serverUrl to the website would send the API calls to the wrong place.

The second gap is in building the address of a page. baseUrl() returns a bare string, and everything after it is left to the caller: the slash between root and path, the encoding of parameters, and the case where serverUrl is empty, which is its default. In that last case the joined result is just a path with no server in front of it, and nothing signals that it cannot be opened.

I add the web address to Info as a last constructor parameter with an empty default. Putting it last matters because Info is constructed by the instance subclasses, and some of those calls may pass arguments by position. With the default in place they keep compiling and get the server address for pages. I also add a webUrl() accessor next to the property, because the neighbouring fields such as apiKey are already offered in both forms, and a field with only one form would be an odd exception.

The joining logic belongs in Environment, since that class already answers where the server is and already normalises the trailing slash. I considered a plain string helper on Info, but it would have to repeat that trimming. I also considered making baseUrl() prefer the web address, but SaasApiManager and ChatSocket build on baseUrl(), so that would redirect their calls. baseUrl() therefore stays as it is, and a separate webBaseUrl() chooses between the two addresses. Environment's new parameter has an empty default too, so a Kotlin call with only a server address still compiles.

Take serverUrl "server/" with no web address. Today baseUrl() gives "server", and it still does afterwards. webBaseUrl() then gives "server" as well, so pageUrl("/events/7") returns "server/events/7". If webUrl is "site/", baseUrl() is still "server", while pageUrl("events/7") returns "site/events/7". The leading slash on the path makes no difference, because it is trimmed before the root and the path are joined.

Parameters need more care than the path. They have to come before a fragment, so pageUrl splits the path at the first '#' and puts that part back at the end. With webUrl "site/", the path "/events/7#map" and the parameter from = "a b", the result is "site/events/7?from=a%20b#map". If the path already contains a question mark, the parameters are joined with '&' instead of starting a second query. URLEncoder writes a space as '+', which only form decoding reads back as a space, so I turn it into "%20". A literal plus sign is already "%2B" by then and is not affected. The path itself is passed through without encoding, since the caller may already have encoded it.

When both addresses are empty, pageUrl returns null and does not throw. An empty serverUrl is a legitimate default, so a missing address is an ordinary state that a caller should be able to handle, probably by hiding a share or open action. The check is made on the trimmed root, so a server address of only "/" also counts as missing. A web address of only "/" falls back to the server in the same way. An empty path returns the root alone, without a slash at the end.

On AppInstance, environment() has to pass the web address along, otherwise the option would be stored and never used. configuration() delegates to environment(), so it follows without further work. I also add webPageUrl() there, so that code holding an instance can ask it directly. AppInstance has subclasses, so it still has to be checked that none of them declares a member with that name and signature. One consequence needs stating: the web address becomes part of Info's value, so two instances that differ only there are probably treated as distinct by whatever compares them. That fits, because they point at different sites.

Tests should pin down the fallback first: without a web address, webBaseUrl() equals baseUrl(), and with one, baseUrl() does not move. After that come paths with and without a leading slash, an empty path, a path that already has a query, a fragment combined with parameters, and a value containing a space, '&' and '+'. A last case should build an instance with neither address and expect null from webPageUrl(), and another should check that the web address given to Info reaches environment().

@@ -4,6 +4,7 @@
 import app.zalvero.api.ApiManager
 import database.RealmProvider
 import io.realm.Realm
+import java.net.URLEncoder
 import settings.SettingsManager
 
 /**
@@ -19,7 +20,9 @@
         val accountName: String = "",
         val serverUrl: String = "",
         val apiKey: String = "",
-        private val storageConfig: StorageConfig? = null
+        private val storageConfig: StorageConfig? = null,
+        /** Where the instance's web pages are, when that is not [serverUrl]. */
+        val webUrl: String = ""
     ) {
         fun instanceId(): Int = instanceId
 
@@ -33,13 +36,45 @@
 
         fun apiKey(): String = apiKey
 
+        /** The web address as it was set: empty when the pages are on [serverUrl]. */
+        fun webUrl(): String = webUrl
+
         /** The locale this instance's screens are shown in, when the instance sets one. */
         fun getStorageConfig(): StorageConfig? = storageConfig
     }
 
-    /** Where this instance's server answers. */
-    class Environment(private val serverUrl: String) {
+    /** Where this instance's server answers, and where its web pages are. */
+    class Environment(private val serverUrl: String, private val webUrl: String = "") {
         fun baseUrl(): String = serverUrl.trimEnd('/')
+
+        /** The root of the web pages: the web address, or [baseUrl] when none is set. */
+        fun webBaseUrl(): String = webUrl.trimEnd('/').ifEmpty { baseUrl() }
+
+        /**
+         * The full address of the web page at [path], or null when the instance has neither a web
+         * nor a server address. [path] is used as it is, with or without a leading slash; the names
+         * and values of [query] are encoded and put before the path's fragment, if it has one.
+         */
+        fun pageUrl(path: String, query: Map<String, String> = emptyMap()): String? {
+            val root = webBaseUrl()
+            if (root.isEmpty()) return null
+
+            val beforeFragment = path.substringBefore('#')
+            val fragment = path.substring(beforeFragment.length)
+            val page = beforeFragment.trimStart('/')
+            val address = if (page.isEmpty()) root else "$root/$page"
+            if (query.isEmpty()) return address + fragment
+
+            val separator = if ('?' in page) '&' else '?'
+            val parameters = query.entries.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            return "$address$separator$parameters$fragment"
+        }
+
+        /** URLEncoder writes a space as '+', which only form decoding reads back as a space. */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     fun info(): Info = instanceInfo
@@ -51,9 +86,13 @@
     val config: Info
         get() = instanceInfo
 
-    fun environment(): Environment = Environment(instanceInfo.serverUrl)
+    fun environment(): Environment = Environment(instanceInfo.serverUrl, instanceInfo.webUrl)
 
     fun configuration(): Environment = environment()
+
+    /** The full address of this instance's web page at [path]; see [Environment.pageUrl]. */
+    fun webPageUrl(path: String, query: Map<String, String> = emptyMap()): String? =
+        environment().pageUrl(path, query)
 
     /** This instance's settings store. */
     val settings: SettingsManager
